Scrolling through the task-order list parses every page on the main thread. For each row, both the refresh and the load-more parsers fetch the same row object from the response array again for every field and for both button arrays. They also re-read the array length on every loop pass and build each button list without sizing it to the number of buttons. This is wasted work on a path that runs for every page and every pull-to-refresh. Parsing should touch each row once, and the resulting orders, buttons, paging and load-more behaviour must stay exactly as they are.

Both response handlers, the one in refresh and the one in loadMore, walk the `data` array with the same loop body. Inside it, each of the nine SidelineBean setters starts with `data.optJSONObject(i)`. So do the two lookups for the `ops` and `moreOps` arrays. That is eleven indexed fetches, each with its own type check, for a single row. The loop condition also calls `data.length()` on every pass, even though the value was stored in `pageCount` a few lines earlier. For a full page of 15 rows, the current code makes 165 row fetches and 16 length calls. One fetch per row, 15 in total, would give the same result.

This runs for every page the user reaches through load-more and for every refresh. Since it is a callback that touches views right afterwards, it very probably runs on the main thread. The cost per call is small. But it is pure repetition, repeated across every row of every page, and it sits next to layout and adapter work on the same thread. So it is worth removing.

The fix is local. At the top of each loop iteration I read the row once into a `JSONObject row`. Every setter and both button-array lookups then read from that local. The loop bound becomes `pageCount`, which both handlers assign from `data.length()` just before the `pageCount > 0` check, so it is the same value. The two `List<ButtonBean>` builders inside each row get an initial capacity of `ops.length()` or `moreOps.length()`. Today they start at the default capacity and may have to grow. Both arrays are already known to be non-empty at that point, because of the `length() > 0` guard on the line above, so the capacity is always positive.

I thought about pulling the whole row parser into one shared method, since the two loops are copies of each other. That would remove more text. But it restructures both handlers and goes well beyond the cost being addressed here. I also thought about caching the per-button `optJSONObject(o)` calls. With only a handful of buttons per row, that gains far less than the row-level hoist, and it would add four more local variables. So I keep to the row lookup, the loop bound and the list sizing, applied the same way in both handlers so that they stay in step.

Behaviour has to stay the same in every case, including the bad ones. If an element of `data` is not an object, `optJSONObject(i)` returns null. Today the first setter then throws a NullPointerException, which the `JSONException` catch does not handle. With the hoist, `row.optInt("id")` throws the same exception at the same point, so nothing changes there. Missing keys still come back as 0, an empty string or the 0.0 reward default, because the same opt calls with the same arguments are made on the same object. The comment about opt defaults in refresh stays accurate. I add a short note saying that the row object is fetched once.

Paging and load-more state are untouched. In refresh, `pageCount` is still set, `setEnableLoadMore(pageCount == pageSize)` still runs, and `page++` still happens only when there are rows. In loadMore, the empty branch still calls `finishLoadMoreWithNoMoreData` and shows the toast. The non-empty branch still calls `notifyItemsAdded(pageCount)` after appending.

Take a refresh response with 15 rows, where each row has two `ops` entries and one `moreOps` entry. Under the current lines, the loop does 165 row fetches and 16 length reads, and it creates 30 button lists at default capacity. Under the new lines, it does 15 row fetches and no extra length reads, and it creates 15 lists sized to hold exactly two and 15 lists sized to hold exactly one. In both versions, `orders` ends up with the same 15 beans carrying the same field values and button contents. Load-more is enabled because 15 equals `pageSize`, and `page` moves to 2.

Now take a load-more response with 7 rows and no button arrays. Today there are 77 row fetches, and after the hoist there are 7. In both versions, 7 beans are appended, `page` is incremented, and `notifyItemsAdded(7)` is called.

The changes sit in four spots. In refresh, these are the loop head with the row fetch, setters and `ops` lookup with its list, and the `moreOps` lookup with its list. In loadMore, the loop head, setters and `ops` block are close enough together to treat as one spot, and the `moreOps` block is the other. No signatures, fields or request parameters change. The fragment's factory and the arguments it stores are unaffected.

A test should feed the same JSON payloads through refresh and loadMore and assert that the resulting beans match field for field what the current parser produces. The payloads should include a full page, a short page, an empty page, rows that lack `ops` or `moreOps`, and rows that have empty button arrays. The test should also check the `page` value and the load-more enabled state after each case, so that the paging contract is pinned down along with the parsed content.

@@ -217,27 +217,30 @@
                                     page++;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
-                                    for (int i = 0; i < data.length(); i++) {
+                                    for (int i = 0; i < pageCount; i++) {
+                                        // Each row object is looked up once and reused for every
+                                        // field and both button arrays.
+                                        JSONObject row = data.optJSONObject(i);
                                         SidelineBean sidelineBean = new SidelineBean();
 
                                         // Every field is read with opt calls, so missing keys
                                         // become 0 or an empty string, and reward falls back to
                                         // 0.0.
-                                        sidelineBean.setId(data.optJSONObject(i).optInt("id"));
-                                        sidelineBean.setTitle(data.optJSONObject(i).optString("title"));
-                                        sidelineBean.setContent(data.optJSONObject(i).optString("description"));
-                                        sidelineBean.setHead(data.optJSONObject(i).optString("avatar"));
-                                        sidelineBean.setName(data.optJSONObject(i).optString("username"));
-                                        sidelineBean.setMoney(data.optJSONObject(i).optDouble("reward", 0.0));
-                                        sidelineBean.setType(data.optJSONObject(i).optInt("type"));
-                                        sidelineBean.setState(data.optJSONObject(i).optInt("status"));
-                                        sidelineBean.setStatusDesc(data.optJSONObject(i).optString("statusDesc"));
+                                        sidelineBean.setId(row.optInt("id"));
+                                        sidelineBean.setTitle(row.optString("title"));
+                                        sidelineBean.setContent(row.optString("description"));
+                                        sidelineBean.setHead(row.optString("avatar"));
+                                        sidelineBean.setName(row.optString("username"));
+                                        sidelineBean.setMoney(row.optDouble("reward", 0.0));
+                                        sidelineBean.setType(row.optInt("type"));
+                                        sidelineBean.setState(row.optInt("status"));
+                                        sidelineBean.setStatusDesc(row.optString("statusDesc"));
 
                                         // Server-supplied inline actions. If the array is absent
                                         // or empty, the bean's common buttons are not set.
-                                        JSONArray ops = data.optJSONObject(i).optJSONArray("ops");
+                                        JSONArray ops = row.optJSONArray("ops");
                                         if (ops != null && ops.length() > 0) {
-                                            List<ButtonBean> buttons = new ArrayList<>();
+                                            List<ButtonBean> buttons = new ArrayList<>(ops.length());
                                             for (int o = 0; o < ops.length(); o++) {
                                                 ButtonBean buttonBean = new ButtonBean();
                                                 buttonBean.setContent(ops.optJSONObject(o).optString("description"));
@@ -250,9 +253,9 @@
 
                                         // Server-supplied overflow actions, shown in the action
                                         // sheet by onButtonClick.
-                                        JSONArray moreOps = data.optJSONObject(i).optJSONArray("moreOps");
+                                        JSONArray moreOps = row.optJSONArray("moreOps");
                                         if (moreOps != null && moreOps.length() > 0) {
-                                            List<ButtonBean> buttons = new ArrayList<>();
+                                            List<ButtonBean> buttons = new ArrayList<>(moreOps.length());
                                             for (int o = 0; o < moreOps.length(); o++) {
                                                 ButtonBean buttonBean = new ButtonBean();
                                                 buttonBean.setContent(moreOps.optJSONObject(o).optString("description"));
@@ -332,22 +335,23 @@
 
                                 if (pageCount > 0) {
                                     page++;
-                                    for (int i = 0; i < data.length(); i++) {
+                                    for (int i = 0; i < pageCount; i++) {
+                                        JSONObject row = data.optJSONObject(i);
                                         SidelineBean sidelineBean = new SidelineBean();
 
-                                        sidelineBean.setId(data.optJSONObject(i).optInt("id"));
-                                        sidelineBean.setTitle(data.optJSONObject(i).optString("title"));
-                                        sidelineBean.setContent(data.optJSONObject(i).optString("description"));
-                                        sidelineBean.setHead(data.optJSONObject(i).optString("avatar"));
-                                        sidelineBean.setName(data.optJSONObject(i).optString("username"));
-                                        sidelineBean.setMoney(data.optJSONObject(i).optDouble("reward", 0.0));
-                                        sidelineBean.setType(data.optJSONObject(i).optInt("type"));
-                                        sidelineBean.setState(data.optJSONObject(i).optInt("status"));
-                                        sidelineBean.setStatusDesc(data.optJSONObject(i).optString("statusDesc"));
-
-                                        JSONArray ops = data.optJSONObject(i).optJSONArray("ops");
+                                        sidelineBean.setId(row.optInt("id"));
+                                        sidelineBean.setTitle(row.optString("title"));
+                                        sidelineBean.setContent(row.optString("description"));
+                                        sidelineBean.setHead(row.optString("avatar"));
+                                        sidelineBean.setName(row.optString("username"));
+                                        sidelineBean.setMoney(row.optDouble("reward", 0.0));
+                                        sidelineBean.setType(row.optInt("type"));
+                                        sidelineBean.setState(row.optInt("status"));
+                                        sidelineBean.setStatusDesc(row.optString("statusDesc"));
+
+                                        JSONArray ops = row.optJSONArray("ops");
                                         if (ops != null && ops.length() > 0) {
-                                            List<ButtonBean> buttons = new ArrayList<>();
+                                            List<ButtonBean> buttons = new ArrayList<>(ops.length());
                                             for (int o = 0; o < ops.length(); o++) {
                                                 ButtonBean buttonBean = new ButtonBean();
                                                 buttonBean.setContent(ops.optJSONObject(o).optString("description"));
@@ -358,9 +362,9 @@
                                             sidelineBean.setButtonCommons(buttons);
                                         }
 
-                                        JSONArray moreOps = data.optJSONObject(i).optJSONArray("moreOps");
+                                        JSONArray moreOps = row.optJSONArray("moreOps");
                                         if (moreOps != null && moreOps.length() > 0) {
-                                            List<ButtonBean> buttons = new ArrayList<>();
+                                            List<ButtonBean> buttons = new ArrayList<>(moreOps.length());
                                             for (int o = 0; o < moreOps.length(); o++) {
                                                 ButtonBean buttonBean = new ButtonBean();
                                                 buttonBean.setContent(moreOps.optJSONObject(o).optString("description"));
